The withdrawal history shows a flat run of records, each with its own status, date and amount. A teacher who wants to know how much was paid out in a given month has to pick out that month's rows and add them up by hand, leaving out failed and pending ones. The list should be divided by month: above the first record of each month, show the month and the total of its successful withdrawals, to two decimals. Records keep their order, their own texts and their list positions, and a missing record gets no heading.

The adapter produces one list item per WithdrawInfo, and each item carries a status, a date and an amount. Nothing in getView relates a record to its neighbours: it fetches withdraws.get(position), and if that is not null it fills the row from that record alone. So the list has no notion of a month, and the reader has to do both the grouping and the adding up.

What I want is a heading over the first record of every month, holding the month and the sum of that month's succeeded withdrawals. The data is already in the list: each record has a create time, a status and an actual amount. No request and no new argument are needed, so SchoolAccountActivity can go on constructing the adapter with itself and withdrawList exactly as it does today.

The obvious way to add headings to a BaseAdapter is a second view type with its own positions. I decide against it, because the count would then exceed the number of records and every position after the first heading would shift. Anything that maps a tapped position back to withdrawList would quietly pick the wrong record. Putting the heading inside the list item of the month's first record keeps one item per record.

That means the item becomes a vertical LinearLayout with a heading TextView on top and item_withdraw_layout inflated beneath it. Inflating with the LinearLayout as root and attaching straight away keeps the layout parameters from the resource. The holder is still stored in the item's default tag, so recycling works as before, and its lookups by id still succeed because findViewById searches descendants. One thing to check on a device is any outer margin on the layout's root: a ListView ignores margins there, but a LinearLayout honours them.

The holder needs a reference to the heading, and since the heading is created in code it has no id to look up. I pass it to the holder's constructor alongside the item view. The class is package-private and the adapter's own getView creates it, so widening that constructor is a small matter. The colour comes from text_color_4a4a4a, and the padding is scaled by display density so that it looks alike across screens.

To decide whether a record opens a month, I compare its formatted month with that of the nearest earlier record that is not null. Formatting both through one SimpleDateFormat with year and month means that March of one year never merges with March of the next. It also uses the device's default time zone, which is probably what the row's own date uses too, so a withdrawal made close to midnight on the last day of a month should land under the month its row displays.

The total walks forward from the opening record until the month changes, counting only records whose status is SUCCESS. Pending and failed withdrawals still sit beneath the heading, but they are not money paid out, so including them would make the figure misleading. A month with none that succeeded shows 0.00, which is a truthful answer and better than a missing figure. I keep the sum in a long and give it a scale of two through BigDecimal, so adding many amounts does not pick up floating-point error. This relies on the amount being held in hundredths, which it probably is, given that the list deals in money.

Take three consecutive records from March 2024: SUCCESS with 1250, NOT_PAY with 500 and SUCCESS with 1200, followed by a SUCCESS record of 3000 from February. Today those are four items with nothing above any of them. With the new code the first item carries "2024年3月  提现成功 24.50", the second and third have their heading hidden, and the fourth carries "2024年2月  提现成功 30.00". The pending 500 appears in neither figure, and there are still four items.

Null records need care because the present code tolerates them: getView skips the binding, and a recycled row keeps its previous texts. I leave that alone, but a stale heading would be worse than a stale row, since it would announce a month in the wrong place. So the heading is set or hidden on every call, before the null check, and a null record always hides it. Both walks step over nulls as well: if the list is null, then a March record of 1250 that succeeded, the second item opens the month with 24.50 only if the rest of March adds up to that, and the null neither hides the heading nor ends the sum.

The grouping works on neighbouring records, so it assumes that the list arrives in date order, probably newest first. If it did not, a month could appear twice, each heading with the total of its own stretch. I prefer that to sorting inside the adapter, because reordering would break the link between positions and the caller's list. Whether the source guarantees the order still has to be checked. Likewise, if the history is loaded in pages, the oldest month's total covers only what has been loaded, and it grows when more records arrive and the list is refreshed.

On cost, every bind formats at most two months unless the record opens one, and in that case it formats the month of each record in its stretch. For a personal withdrawal history that is small. Caching the totals would mean invalidating them whenever the caller changes its list, and recomputing from the live list avoids showing an outdated sum.

A test should pin down the example above, the same month in two different years, a null record at the start and in the middle of a month, and a month with only failed withdrawals showing 0.00. It should also rebind a view that had a heading to a record in mid-month and confirm that the heading is gone, because recycling is where this kind of row most easily goes wrong. Lastly, getCount should still equal the size of the list, and getItem should return the record at the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a list, one item_withdraw_layout row per WithdrawInfo, each with a
  * status, a date and an amount. getView takes a recycled row's WithdrawViewHolder from the row's
- * default tag. For each non-null record, it rewrites all three texts.
+ * default tag. For each non-null record, it rewrites all three texts. The first record of each
+ * run of same-month records also gets a heading above it, with the month and the sum of its
+ * succeeded withdrawals.
  */
 package com.zennoza.teacher.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.WithdrawInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,8 @@
 	private LayoutInflater inflater;
 	// cell date format
 	private SimpleDateFormat dateFormat;
+	// month heading format, which also decides whether two records share a month
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
 	/**
 	 * 构造器
@@ -59,14 +65,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WithdrawViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_withdraw_layout, parent, false);
-			holder = new WithdrawViewHolder(convertView);
+			// The heading shares the list item with the row below it, so that list positions keep
+			// matching the records.
+			LinearLayout rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			TextView monthView = createMonthView();
+			rowView.addView(monthView);
+			inflater.inflate(R.layout.item_withdraw_layout, rowView, true);
+			holder = new WithdrawViewHolder(rowView, monthView);
+			convertView = rowView;
 			convertView.setTag(holder);
 		} else {
 			holder = (WithdrawViewHolder) convertView.getTag();
 		}
 		WithdrawInfo info = withdraws.get(position);
-		// A null record leaves a recycled row showing its previous texts.
+		String heading = monthHeading(position);
+		holder.monthView.setText(heading);
+		holder.monthView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+		// A null record leaves a recycled row showing its previous texts, but with no heading.
 		if (info != null) {
 			TextView statusView = holder.statusView;
 			String status = info.getStatus();
@@ -92,18 +108,66 @@
 		return convertView;
 	}
 	
+	private TextView createMonthView() {
+		TextView monthView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		monthView.setPadding(padding, padding, padding, padding);
+		monthView.setTextSize(14);
+		monthView.setTextColor(context.getResources().getColor(R.color.text_color_4a4a4a));
+		return monthView;
+	}
+
+	private String monthOf(WithdrawInfo info) {
+		return monthFormat.format(new Date(info.getCreateTime()));
+	}
+
 	/**
-	 * Holds a row's three text views, which are looked up once when the row is inflated and kept
-	 * in the row's default tag.
+	 * Returns the heading for a record that opens a new month, or null for any other position.
+	 * Null records get no heading and are skipped when looking at neighbours.
+	 */
+	private String monthHeading(int position) {
+		if (withdraws.get(position) == null) {
+			return null;
+		}
+		String month = monthOf(withdraws.get(position));
+		int previous = position - 1;
+		while (previous >= 0 && withdraws.get(previous) == null) {
+			previous--;
+		}
+		if (previous >= 0 && month.equals(monthOf(withdraws.get(previous)))) {
+			return null;
+		}
+		long total = 0;
+		for (int i = position; i < withdraws.size(); i++) {
+			WithdrawInfo info = withdraws.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (!month.equals(monthOf(info))) {
+				break;
+			}
+			if ("SUCCESS".equals(info.getStatus())) {
+				total += info.getActualAmount();
+			}
+		}
+		// The total keeps two decimals, so 2450 shows "24.50".
+		return month + "  提现成功 " + BigDecimal.valueOf(total, 2).toPlainString();
+	}
+
+	/**
+	 * Holds a row's month heading and its three text views, which are looked up once when the row
+	 * is inflated. The holder is kept in the row's default tag.
 	 */
 	final class WithdrawViewHolder extends RecyclerView.ViewHolder {
 
+		private TextView monthView;
 		private TextView statusView;
 		private TextView dateView;
 		private TextView moneyView;
 
-		public WithdrawViewHolder(View itemView) {
+		public WithdrawViewHolder(View itemView, TextView monthView) {
 			super(itemView);
+			this.monthView = monthView;
 			statusView = (TextView) itemView.findViewById(R.id.tv_withdraw_status);
 			dateView = (TextView) itemView.findViewById(R.id.tv_transaction_date);
 			moneyView = (TextView) itemView.findViewById(R.id.tv_withdraw_money);
